A page slot goes blank as soon as its first matching ad is used up, even when the backend has sent other valid ads for that slot. A show-once ad already shown today, or an ad the user has closed, blocks everything queued behind it, so those ads never appear. We want the slot to move on to the next ad, in list order, that may still be shown, and to be empty only when none is left. Closing a show-once ad must reliably free its slot, even when the app has stayed open past midnight.

The selection in appAdInfo walks mAdInfoList and stops at the first entry whose adtype equals the requested type and which passes inValidPeriod. The show-once and user-closed rules run inside that match, and the break after them is unconditional. So the loop picks a candidate first and only then asks whether it may be shown. If the answer is no, adInfo is still null, the loop ends, and the caller gets null although later entries could be fine.

Take the ME slot with two valid repeatable ads, ids a1 and b2, both with showtype 1. The first request returns a1. The user closes it, markClosed puts it into mCloseList, and the next request finds a1 again, sets isShowAd to false, and breaks with null. Ad b2 is never examined. With the new loop a1 yields nothing, the walk continues, b2 is not in mCloseList, and b2 is returned.

The loading slot shows the same thing without any closing. Say it holds x1 with showtype 0, followed by y2 with showtype 1. The first request of the day returns x1 and flags it. The second finds x1 flagged, and because the loading type is neither MAIN_DEVICE nor ME the result is null today. Under the new lines the second request returns y2, and so does every later one that day while y2 stays valid and the list is unchanged.

The smallest repair would be to move the break so that it runs only when adInfo is set. That works, but it leaves three nested levels with inner breaks of their own, and a reader has to work out which break ends which loop. The real shape of the problem is that each ad either can be shown now or cannot, and the outer loop only needs that answer. I therefore give the two rules a private method each, returning the ad to show or null, and let appAdInfo return the first non-null answer.

I also consider collecting every candidate into a list and choosing from it. That is worse here because the show-once rule has a side effect: it adds to mOnceList and calls setLaunched. Evaluating it for ads that are not handed out would burn their one showing for the day. Returning as soon as an ad is accepted means only the ad actually returned gets flagged, and that property has to survive any later rework.

Order stays the list order. I add no priority or rotation, since nothing in these lines suggests the backend means anything other than the sequence it sends. An ad that could be shown before is still the one chosen: when the first match is acceptable, the result and the bookkeeping are what they are now. The only requests that come out differently from the loop itself are those where the first match is held back and a later one is not.

The reuse rule for MAIN_DEVICE and ME matters more once the loop can move on. A show-once ad in those slots stays in mOnceList after its first showing and is returned again until it is closed. HomepageFragment asks for the main device ad for two different views, so the second request must yield the same ad and not slip to the next one. Because the once rule looks in mOnceList before giving up, the flagged ad is found there and the walk stops at it.

After a process restart the picture differs, since both lists live only in memory. A show-once ad shown earlier today is still flagged but no longer in mOnceList, so on the two closable slots it is held back. Today that means an empty slot until the next day; with the new loop the next ad takes over. A repeatable ad closed before the restart comes first again, as it does now. I leave that alone, because persisting closures is a separate decision, and I spell out both outcomes in the comment on the lists.

Closing needs a fix of its own for the handover to be dependable. When the app stays open past midnight, the flag from yesterday no longer applies, so the first request of the new day adds the same show-once ad to mOnceList a second time. The present markClosed removes one entry and breaks. The leftover entry then satisfies the reuse rule, and the ad the user has just closed comes straight back.

With id c3 in the ME slot, mOnceList holds c3 twice after such a night. Closing it today leaves one c3 behind, and the next request returns c3. With the new lines the removal runs over the whole list, both entries go, and the next request finds nothing for c3 and passes to whatever follows it. I could instead refuse to add a duplicate when showing, but cleaning up at closing time covers any number of repeats and leaves the showing path as it is.

Removing several elements while looping over the same list is not safe with the for-each form, which gets away with it now only because it breaks right after the removal. An explicit Iterator with its own remove is the plain way to do this, at the price of one import. I avoid a lambda-based removal because I cannot be sure which language level and minimum platform the build targets.

The id lookup is written out twice today, once for each list, and the pair of closable types is tested twice as well. Both become small private helpers, so the two rules read as one condition each. The lookup keeps the same comparison and returns the first stored entry, which means a reused show-once ad is still the object kept in mOnceList and not the one from a freshly fetched list. The comments that place the special handling inside appAdInfo, or promise null after the first match, have to change with it.

There is a visible consequence to accept. In the article and loading slots, several show-once ads in a row are now handed out one per request, so a user who opens several articles can go through all of them in a day. That is what showing each ad once a day should mean, but anyone who relied on an empty slot after the first ad will notice. Also, closing only affects the next request; whether each page asks again immediately after a close probably varies and is worth checking on the screens.

Tests should pin down the handover in both rules: a closed repeatable ad followed by an open one, and a flagged show-once ad followed by a repeatable one. They should check that two successive main device requests return the same show-once ad, and that a second show-once ad is not flagged while the first is still being returned. One case should put the same id into mOnceList twice, close it, and expect the following ad. The last should hold back every ad of a type and expect null.

@@ -3,7 +3,8 @@
  * and chooses the ad each page slot should show. queryOperationInfo fetches the list for an id,
  * saveOperation replaces the memory list and cache, and an EventAdvertRefresh is then posted so
  * pages can ask again. Every page getter goes through appAdInfo, which filters by type and time
- * window and applies the show-once and user-closed rules.
+ * window and applies the show-once and user-closed rules; an ad held back by those rules gives way
+ * to the next one for the same slot.
  */
 package cn.com.broadlink.unify.libs.data_logic.operation;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +42,8 @@
     public static final String FN_APP_OPERATION = "APP_ADS";
 
     /**
-     * Page slots matched against AppAdInfo.getAdtype(); MAIN_DEVICE and ME get the extra reuse and
-     * close handling in appAdInfo.
+     * Page slots matched against AppAdInfo.getAdtype(); MAIN_DEVICE and ME get extra reuse and
+     * close handling, see isClosableType.
      */
     public static final int AY_TYPE_LOADING = 0;
     public static final int AY_TYPE_ARTICLE = 1;
@@ -60,7 +62,9 @@
 
     /**
      * Held in memory only, so both reset when the process restarts: mCloseList hides repeatable
-     * ads, mOnceList holds show-once ads shown today that may be shown again until closed.
+     * ads, mOnceList holds show-once ads shown today that may be shown again until closed. After a
+     * restart a show-once ad shown earlier today is passed over for the next ad of its slot, while
+     * a closed repeatable ad is offered again.
      */
     public List<AppAdInfo>  mCloseList = new ArrayList<>();
     public List<AppAdInfo>  mOnceList  = new ArrayList<>();
@@ -128,53 +132,62 @@
 
 
     /**
-     * Only the first ad matching the type and valid now is considered, because of the break below;
-     * if that ad is filtered out, null is returned even when later ads match.
+     * Returns the first ad, in list order, that matches the type, is valid now and is not held back
+     * by the show-once or user-closed rules; null when no such ad is left.
      */
     public AppAdInfo appAdInfo(int type) {
-        AppAdInfo adInfo = null;
         for (AppAdInfo info : mAdInfoList) {
             if ((info.getAdtype() == type) && inValidPeriod(info)) {
+                AppAdInfo adInfo;
                 if (info.getShowtype() == SHOW_TYPE_ONCE) {
-                    // First request today: the ad is returned, kept in mOnceList and flagged for
-                    // today, so later calls return null unless the type is MAIN_DEVICE or ME.
-                    if (!isLaunched(info.getDid())) {
-                        mOnceList.add(info);
-                        adInfo = info;
-                        setLaunched(info.getDid());
-                    } else {
-                        // For these two pages the ad shown earlier today is returned again until
-                        // markClosed drops it from mOnceList.
-                        if ((type == AY_TYPE_MAIN_DEVICE) ||
-                                (type == AY_TYPE_ME)) {
-                            for (AppAdInfo showInfo : mOnceList) {
-                                if (showInfo.getDid().equals(info.getDid())) {
-                                    adInfo = showInfo;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else if ((type == AY_TYPE_MAIN_DEVICE) ||
-                        (type == AY_TYPE_ME)) {
-                    boolean isShowAd = true;
-                    for (AppAdInfo showInfo : mCloseList) {
-                        if (showInfo.getDid().equals(info.getDid())) {
-                            isShowAd = false;
-                            break;
-                        }
-                    }
-                    if(isShowAd) {
-                        adInfo = info;
-                    }
+                    adInfo = onceAdInfo(type, info);
                 } else {
-                    adInfo = info;
-                }
-                break;
-
-            }
-        }
-        return adInfo;
+                    adInfo = repeatAdInfo(type, info);
+                }
+                // Return at once, so that only the ad handed out is flagged as shown today.
+                if (adInfo != null) {
+                    return adInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First request today: the ad is returned, kept in mOnceList and flagged for today. Later
+     * requests give null, except on closable pages, where the ad is returned again until
+     * markClosed drops it from mOnceList.
+     */
+    private AppAdInfo onceAdInfo(int type, AppAdInfo info) {
+        if (!isLaunched(info.getDid())) {
+            mOnceList.add(info);
+            setLaunched(info.getDid());
+            return info;
+        }
+        return isClosableType(type) ? findByDid(mOnceList, info.getDid()) : null;
+    }
+
+    /**
+     * Repeatable ads are always returned, except on closable pages once the user has closed them.
+     */
+    private AppAdInfo repeatAdInfo(int type, AppAdInfo info) {
+        if (isClosableType(type) && findByDid(mCloseList, info.getDid()) != null) {
+            return null;
+        }
+        return info;
+    }
+
+    private boolean isClosableType(int type) {
+        return (type == AY_TYPE_MAIN_DEVICE) || (type == AY_TYPE_ME);
+    }
+
+    private AppAdInfo findByDid(List<AppAdInfo> infoList, String did) {
+        for (AppAdInfo info : infoList) {
+            if (info.getDid().equals(did)) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -191,10 +204,12 @@
         // Show-once ads leave mOnceList so appAdInfo stops returning them; other ads go into
         // mCloseList.
         if(adInfo.getShowtype() == 0) {
-            for (AppAdInfo showInfo : mOnceList) {
-                if (showInfo.getDid().equals(adInfo.getDid())) {
-                    mOnceList.remove(showInfo);
-                    break;
+            // An ad shown on several days without a restart is in the list once per day, so every
+            // entry with this id has to go.
+            Iterator<AppAdInfo> iterator = mOnceList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getDid().equals(adInfo.getDid())) {
+                    iterator.remove();
                 }
             }
         } else {
